Bee nest entries are never made for a pair in which both eggs are the same. A breeding recipe whose two parents are one species is skipped outright. A conversion recipe whose provider bee's egg equals the source egg is dropped as well. Self-breeding recipes and self-pollinating conversions therefore have no machine entry at all. The machine should still offer them, asking for two of that egg where two different eggs would normally go. Every other entry should keep its ids, inputs, counts and order.

Today `breeding` drops a recipe as soon as `first.equals(second)` holds. That check sits in the same `if` as the missing-species and missing-egg checks, so a recipe with one species as both parents never reaches `families`. `pollination` does something similar later on. Once it has the source egg and the provider's egg as AE keys, it hits `continue` when `sourceKey.equals(pollenKey)`. The comment there gives the reason: the same egg would be needed in both slots. Both skips come from the slot layout, not from anything wrong with the recipe. The flower input already uses a count of 2, so a single slot that asks for two eggs fits the machine's existing inputs.

For breeding, I remove `first.equals(second)` from the skip condition. The rest of the grouping already handles a self pair. `BY_ID.compare(first, second)` is 0, so the ternary builds `Parents(second, first)`, which is the same as `Parents(first, first)`. The egg cache is filled once for that species, and the second `computeIfAbsent` just finds the cached stack. Children still sort by id in the `TreeMap`, and `putIfAbsent` still keeps the smallest recipe id. The example comment for the pair key gets a sentence on the self case.

In the second loop I work out once per family whether both parents are the same id. For a self family, each child gets an entry with inputs `first` and the flower, and counts 2 and 2. I pass `false` as the last constructor argument. There is only one parent slot, so nothing can be swapped, and calling the entry interchangeable would be misleading. I keep the existing `first`/`second` lookups as they are. Building the second ingredient for a self family costs nothing worth avoiding, and it leaves the "cannot miss" comment true. Flowers go out in the same order, and the eighth-child cutoff applies as before.

For pollination, the self case replaces the `continue`. When the two keys are equal, AE item keys compare item plus components, so `eggIngredient(source)` accepts exactly what `eggIngredient(pollen)` would. The entry then takes inputs `eggIngredient(source)` and `feeder` with counts 2 and 1. Otherwise it keeps the three inputs and the 1, 1, 1 counts. The mapping key becomes `PollinationKey(k, k)`, which cannot collide with any pair of two different eggs. First-wins and conflict removal therefore apply to it exactly as to any other pair. The recipe id suffix is built the same way, so a self entry gets the usual `/provider/source` tail.

I considered emitting the same egg ingredient twice with counts 1 and 1 instead of changing the input list. That would require two slots holding identical eggs. It also reads oddly next to the interchangeable flag, and it fills a slot the machine does not need. A single slot with count 2 matches how the flower is already expressed.

Here are two examples. Take a breeding recipe r with parent1 and parent2 both `a:y`, offspring `a:z`, and all eggs present. Today it produces nothing. With the new lines it produces `ae2mm:bee_nest/breeding/` plus the path of r, with inputs egg of `a:y` and the first flower (the rose bush, per the existing comment), counts 2 and 2, not interchangeable. Now take a conversion recipe c whose ingredient lists the egg of `a:y` and whose bee is `a:y`. Today the loop skips it. With the change it gives an entry with the `a:y` egg at count 2 and the feeder at count 1, and the id ends in `/a/y/a/y`.

The only change callers notice is extra entries for self pairs. Recipes that had two different parents, and conversions with two different eggs, go through the same code paths and produce identical entries in the same order. A self family sits in `families` at the position of its first recipe by id, exactly as any other family would. The doc comment on `breeding` still says same-species parents cause a skip, and the pollination comment says the pair is dropped. Both become false, so both are rewritten.

A test should cover these points. A same-parent breeding recipe should yield a two-input entry with counts 2 and 2 and the interchangeable flag false. Parents given as `b:x, a:y` and as `a:y, b:x` should still merge. A self-pollinating conversion should yield a two-input entry with counts 2 and 1. Two conversions with the same self pair and different outputs should both disappear through the conflict set.

@@ -61,8 +61,8 @@
     private record PollinationKey(AEItemKey source, AEItemKey pollen) { }
 
     /**
-     * A recipe is skipped when either parent or the child has no species or no spawn egg, or when
-     * both parents are the same species.
+     * A recipe is skipped when either parent or the child has no species or no spawn egg. When both
+     * parents are the same species, the entry asks for two of that egg in a single slot.
      */
     static List<BeeNestRecipes.Entry> breeding(List<RecipeHolder<BeeBreedingRecipe>> breeding) {
         var families = new LinkedHashMap<Parents, TreeMap<ResourceLocation, Family>>();
@@ -74,7 +74,7 @@
             var first = species(recipe.parent1.get());
             var second = species(recipe.parent2.get());
             var offspring = species(recipe.offspring.get());
-            if (first == null || second == null || offspring == null || first.equals(second)
+            if (first == null || second == null || offspring == null
                     || eggs.computeIfAbsent(first, BeeCreator::getSpawnEgg).isEmpty()
                     || eggs.computeIfAbsent(second, BeeCreator::getSpawnEgg).isEmpty()) {
                 continue;
@@ -84,7 +84,7 @@
                 continue;
             }
             // Example: parents b:x and a:y become Parents(a:y, b:x), the same key a recipe listing
-            // them the other way round gets.
+            // them the other way round gets. A single species, a:y with a:y, keys as Parents(a:y, a:y).
             var pair = BY_ID.compare(first, second) < 0 ? new Parents(first, second) : new Parents(second, first);
             // Children sort by id within a family; putIfAbsent keeps the smallest recipe id when
             // several recipes give one pair the same child.
@@ -95,6 +95,7 @@
         var result = new ArrayList<BeeNestRecipes.Entry>();
         for (var family : families.entrySet()) {
             var parents = family.getKey();
+            var self = parents.first().equals(parents.second());
             // These lookups cannot miss, since a family is created only after both parent eggs
             // were found non-empty.
             var first = eggIngredient(eggs.get(parents.first()));
@@ -107,6 +108,14 @@
                     break;
                 }
                 var flower = Ingredient.of(BeeNestRecipes.FLOWERS.get(index++));
+                if (self) {
+                    // One species fills a single slot with two eggs; with no second parent there is
+                    // nothing to swap, so the entry is not interchangeable.
+                    result.add(new BeeNestRecipes.Entry(id("breeding", offspring.recipe()),
+                            List.of(first, flower), List.of(2, 2),
+                            offspring.offspring(), BeeNestRecipes.FEE, false));
+                    continue;
+                }
                 // Two of the flower are required, and interchangeable parents let either parent
                 // egg go in either of the first two slots.
                 result.add(new BeeNestRecipes.Entry(id("breeding", offspring.recipe()),
@@ -149,18 +158,19 @@
                     var sourceKey = AEItemKey.of(source);
                     var pollenKey = AEItemKey.of(pollen);
                     // A bee pollinating its own egg would need the same egg in both slots, so that
-                    // pair is dropped.
-                    if (sourceKey.equals(pollenKey)) {
-                        continue;
-                    }
+                    // pair asks for two of the egg in one slot instead.
+                    var self = sourceKey.equals(pollenKey);
                     var mapping = new PollinationKey(sourceKey, pollenKey);
                     var output = recipe.output;
                     // The suffix adds the provider species and the source egg's species, so one
                     // conversion recipe gives a distinct id per source and provider.
                     var recipeId = id("pollination", holder.id())
                             .withSuffix("/" + path(providerSpecies) + "/" + path(eggIdentity(source)));
-                    var entry = new BeeNestRecipes.Entry(recipeId,
-                            List.of(eggIngredient(source), eggIngredient(pollen), feeder), List.of(1, 1, 1),
+                    var inputs = self
+                            ? List.of(eggIngredient(source), feeder)
+                            : List.of(eggIngredient(source), eggIngredient(pollen), feeder);
+                    var counts = self ? List.of(2, 1) : List.of(1, 1, 1);
+                    var entry = new BeeNestRecipes.Entry(recipeId, inputs, counts,
                             output, BeeNestRecipes.FEE);
                     // The first entry for a source and pollen pair wins; a later one with the same
                     // output is dropped, while one with a different output marks the pair as
